Three checks in the red-packet campaign tests fail with a bare NullPointerException instead of saying what went wrong. This happens when no dialog carries the copied-password notice, when the prize dialog's pager never builds the invite page, or when the prize list sends no next-page request within five seconds. The comments even admit this. Such a failure looks like a crash in the test itself and hides which expectation broke. Each of these should fail as an ordinary assertion, with a message naming the missing dialog, page or request, while every existing check stays as strict as it is.

Three lookups in this test class can come back empty, and in each case the next line dereferences the result.

In the share test, `share` starts as null and is only set when a shown dialog's texts contain "邀请口令已复制". If no dialog matches, `share.get(1)` throws. In the prize dialog test, `invites` stays null when no child fragment is an `InviteFragment`, and `invites.inviteList.size()` throws. In the failing-page test, `busy.takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds if the list sent nothing, and `.getBody()` throws on it. The comments next to two of these lines, the share test and the failing-page test, say outright that the test then "fails with a NullPointerException".

That is a real weakness in a test of this screen. A NullPointerException in a JUnit run reads as an error inside the test code, not as a failed expectation. Its stack trace points at the dereference and says nothing about what the campaign screen did wrong. The third test is the worst case. The same statement runs twice, one line after the other, so a bare NPE does not tell whether the first next-page request never came or whether the retry after "服务繁忙" was never sent. Those two outcomes mean different bugs in `PrizeFragment`'s paging. The second one is exactly what this test exists to catch.

Here is what the third test gives today and after the change. Suppose the failed page leaves the fragment stuck so that the second scroll sends nothing. Today the first `takeRequest` returns the recorded pageNum 2 body and passes. The second waits five seconds, returns null, and the test dies with a NullPointerException on `getBody`. After the change, each recorded request is held in a `RecordedRequest` variable and checked with `assertNotNull` before its body is read. The same situation then fails with an AssertionError whose message says the list never asked again after the failed page. When both requests arrive with `"pageNum":2`, both versions pass exactly as before.

In the second test, suppose `setCurrentItem(1)` never makes the pager create the invite page. Today the result is a NullPointerException on `invites.inviteList`. After the change it is an assertion failure saying the pager never created the invite page. When the fragment is there, `assertEquals(2, ...)` and the "小张" check run unchanged.

I use `assertNotNull` with a message because the class already asserts through JUnit's `Assert` (`assertEquals`, `assertTrue`), and a failed JUnit assertion is reported as a failure, not an error. I considered `Objects.requireNonNull` with a message. It would still throw a NullPointerException, which the runner still reports as an error, so it only improves the text. Wrapping the dereferences in try/catch would be clumsier and easy to get wrong. I also keep the searches as they are: the dialog scan over `getShownDialogs` and the type-based fragment lookup. Only the missing-result case changes.

No check is loosened. Every existing assertion stays, with the same index, values and order. The new `assertNotNull` calls only sit in front of them. In the third test the two `takeRequest` calls still run in the same order and take the same two recorded requests. The `finally` block that restores `SERVER.baseUrl()` is untouched. An assertion failure inside the try still goes through it, just as the NPE did. The final `assertEquals(1, prizes.prizeList.size())` after the try stays where it is.

The supporting work is small. `assertNotNull` joins the static imports from `org.junit.Assert`. `RecordedRequest` is imported from `okhttp3.mockwebserver`, a package the file already uses for `MockWebServer` and `MockResponse`. The two comments that promise a NullPointerException become false and have to be reworded to say the test now fails with a message naming what is missing. Each message names the concrete thing absent from the screen's behaviour: the copied-password dialog, the invite page, the first next-page request, or the retry. That way a failure points straight at the part of the campaign that broke.

@@ -8,6 +8,7 @@
 package com.dradeno.android.minerun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,7 @@
 import app.net.ApiClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,13 +61,14 @@
         settle();
         List<String> share = null;
         // Several dialogs can be showing, so the one whose texts hold the copied-password notice
-        // is kept. If none does, share stays null and the assertion below fails with a
-        // NullPointerException.
+        // is kept. If none does, share stays null and the test fails with a message saying that
+        // no share dialog was shown.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (texts(d.getWindow().getDecorView()).contains("邀请口令已复制")) {
                 share = texts(d.getWindow().getDecorView());
             }
         }
+        assertNotNull("no dialog told that the invite password was copied", share);
         assertTrue(share.get(1).startsWith("￥RW"));      // the packet's password, to paste in WeChat
     }
 
@@ -87,13 +90,15 @@
         ((ViewPager) view.findViewById(R.id.view_pager)).setCurrentItem(1);
         settle();
         // The invite page is found by type rather than by index, so its position among the child
-        // fragments does not matter. It stays null if the pager never created it.
+        // fragments does not matter. If the pager never created it, invites stays null and the
+        // test fails with a message saying so.
         InviteFragment invites = null;
         for (Fragment f : records.getChildFragmentManager().getFragments()) {
             if (f instanceof InviteFragment) {
                 invites = (InviteFragment) f;
             }
         }
+        assertNotNull("the pager never created the invite page", invites);
         assertEquals(2, invites.inviteList.size());
         assertEquals("小张", invites.inviteList.get(0).nickName);
     }
@@ -123,10 +128,14 @@
             settle();
             // Both recorded bodies must ask for pageNum 2, which holds only if the failed page
             // left the page number unchanged for the retry. takeRequest waits up to five seconds
-            // and returns null if no request came, which would fail here with a
-            // NullPointerException.
-            assertTrue(busy.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"pageNum\":2"));
-            assertTrue(busy.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"pageNum\":2"));
+            // and returns null if no request came, so each request is checked to have arrived
+            // before its body is read, and a missing one fails naming which it was.
+            RecordedRequest failed = busy.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the list never asked for the next page", failed);
+            assertTrue(failed.getBody().readUtf8().contains("\"pageNum\":2"));
+            RecordedRequest retry = busy.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the list never asked again after the failed page", retry);
+            assertTrue(retry.getBody().readUtf8().contains("\"pageNum\":2"));
         } finally {
             System.setProperty(ApiClient.BASE_URL_PROPERTY, SERVER.baseUrl());
         }
